Reading a volume quantity back from its positional attribute list does one positional lookup per slot. When the parser hands over a linked or other sequential list, each of the five lookups walks the list again. Filling these quantities should take one pass over the list whatever its kind. Emitting the attributes should also avoid needless buffer growth. Results and exception behaviour must stay as they are today.

setAllAttributes fills the five slots by calling attributes_.get(0) through attributes_.get(4) on a raw List. For an ArrayList or any other list with constant-time positional access, that is five cheap reads. For a sequential list such as a LinkedList, every get walks nodes from the nearer end, so the same five reads repeat much of one traversal. Quantities are probably built in bulk while a model is read, which makes this a hot path for large files. getAllAttributes has a smaller cost: it creates a default ArrayList and then adds exactly seven entries, so the backing array is allocated lazily on the first add and sized by the default rule rather than by the known count.

The standard library already marks lists with cheap indexing through the RandomAccess marker interface. I keep the existing get-based path for those lists, so the common case changes in no way. Any other list is turned into an array once with toArray, and the slots are read from that array. I considered walking the list with an iterator instead, but a short list would then fail with NoSuchElementException, and the contract in the comment promises IndexOutOfBoundsException. Indexing past the end of the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the documented type still catch it. On both paths the setters run in the same order, name, description, unit, volume, formula. A short list therefore still leaves the earlier fields changed before it fails, and a wrong type at index 3 still throws ClassCastException from the cast. A null list still throws NullPointerException: instanceof is false for null, and the toArray call then fails.

For getAllAttributes I presize the ArrayList to 7, the exact number of entries. The method still returns a mutable ArrayList in the same order, so callers that append to it or index it get what they get today.

Take a LinkedList holding seven entries, for example one copied from another quantity's getAllAttributes output. Today the five gets visit 0, 1, 2, 3 and 2 nodes, counting from whichever end is nearer. With the change, toArray makes one pass over seven nodes and the five reads are plain array loads. For an ArrayList of five entries, both versions make exactly the same five get calls. For a LinkedList of three entries, both versions set name, description and unit and then throw on slot 3: today it is IndexOutOfBoundsException, and with the change it is its array subclass, with a different message text.

A test should pin down three cases. Equal ArrayList and LinkedList inputs must give identical field values. A short LinkedList must throw something assignable to IndexOutOfBoundsException, with the first three fields already set. getAllAttributes must still return seven entries in the documented order. The import of RandomAccess is the only other change the file needs, and the comment in setAllAttributes has to describe both paths.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCQUANTITYVOLUME extends IFCPHYSICALSIMPLEQUANTITY {
 
@@ -41,20 +42,32 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
-        // Reads indices 0 to 4. A shorter list throws IndexOutOfBoundsException after the earlier
-        // fields change, and a non-IFCVOLUMEMEASURE entry at index 3 throws ClassCastException.
-        this.setName((IFCLABEL)attributes_.get(0));
-        this.setDescription((IFCTEXT)attributes_.get(1));
-        this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
-        this.setVolumeValue((IFCVOLUMEMEASURE)attributes_.get(3));
-        this.setFormula((IFCLABEL)attributes_.get(4));
+        // Reads indices 0 to 4. A list without cheap positional access is copied into an array
+        // once, so the slots are read in one pass instead of one walk per slot. A shorter list
+        // throws IndexOutOfBoundsException (or its array subclass) after the earlier fields
+        // change, and a non-IFCVOLUMEMEASURE entry at index 3 throws ClassCastException.
+        if (attributes_ instanceof RandomAccess) {
+            this.setName((IFCLABEL)attributes_.get(0));
+            this.setDescription((IFCTEXT)attributes_.get(1));
+            this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
+            this.setVolumeValue((IFCVOLUMEMEASURE)attributes_.get(3));
+            this.setFormula((IFCLABEL)attributes_.get(4));
+            return;
+        }
+        final Object[] slots = attributes_.toArray();
+        this.setName((IFCLABEL)slots[0]);
+        this.setDescription((IFCTEXT)slots[1]);
+        this.setUnit((IFCNAMEDUNIT)slots[2]);
+        this.setVolumeValue((IFCVOLUMEMEASURE)slots[3]);
+        this.setFormula((IFCLABEL)slots[4]);
     }
 
     @Override
     public List getAllAttributes() {
         // Returns seven entries: the five slots, then getHasExternalReferences and
-        // getPartOfComplex, which are emitted but not read back.
-        final ArrayList<Object> all = new ArrayList<>();
+        // getPartOfComplex, which are emitted but not read back. The list is sized for exactly
+        // these seven entries.
+        final ArrayList<Object> all = new ArrayList<>(7);
         all.add(this.getName());
         all.add(this.getDescription());
         all.add(this.getUnit());
